With a month filter of two, four or six months, the chart's x-axis labels show only the year. Several neighbouring bars then carry the same text, such as "2024", and the reader cannot tell which part of the year each bar stands for. For these three filters, each label should give the span of calendar months that its entry falls in, followed by the year, for example "Jan-Jun 2024". Spans are counted from January. Labels for days, weeks, one month, three months, years and any other month count should stay as they are.

The formatter picks a label style from `barChartFilterName` and `barChartFilterNo`. The header comment states the rule: a full date for days and weeks, a quarter for three months, month and year for one month, and the year otherwise. The month filter therefore has a style of its own only for the numbers "3" and "1", and every other number gets the bare year. That suits a yearly chart, but not one whose bars each cover a fraction of a year.

Take the filter "Month" with "6" and two entries, one on 15 March 2024 and one on 20 September 2024. Today both labels read "2024". With "2" it is worse, because up to six bars in a row can share one year. The axis is then correct but useless, since the label no longer identifies the bar it sits under.

I want the label to name the period, as the quarter label already does for three months. The numbers 2, 4 and 6 divide twelve evenly, so the year splits into whole periods starting in January and no period crosses into the next year. The month range is simple arithmetic on the zero-based `Calendar.MONTH`: subtract the remainder of the month divided by the period length to get the first month, then add the length minus one to get the last. In an English locale the March entry has month 2, which gives months 0 to 5 and "Jan-Jun 2024". The September entry has month 8, which gives months 6 to 11 and "Jul-Dec 2024".

The simplest alternative is to send these filters through the one-month branch and print something like "Mar 2024". That would tell the bars apart, but it would suggest that the bar covers March alone. Another option is a short code in the manner of the quarters, but a two-month or four-month period has no abbreviation that readers know. Month names explain themselves, and "Jan-Jun 2024" has the same number of characters as a full date in the "MMM dd, yyyy" form, so it should probably fit wherever the day labels fit.

I keep the accepted numbers in a short list of strings, because `barChartFilterNo` is a string and the neighbouring branch compares it as one. Converting it with `toInt()` is safe once it has matched that list. A number such as "5" or "12" does not match and keeps its year label. For twelve months the year is the right label anyway, and five months cannot be laid out evenly within a calendar year, so it would need a different rule that I do not want to invent here.

One trap lies in building the month names. Setting `Calendar.MONTH` on a date late in the month can roll over. For 31 March 2024 with "6", moving straight to June would ask for 31 June, which a lenient calendar turns into 1 July, and the label would read "Jan-Jul 2024". Setting the day of the month to 1 before touching the month avoids this. The names come from `SimpleDateFormat` with "MMM" and "MMM yyyy", so the closing half of the range looks exactly like a one-month label and follows the same default locale and time zone.

I assume that entries are probably grouped by calendar periods, but how the timestamps are chosen still has to be checked. If the grouping starts elsewhere, the range names the calendar period that contains the timestamp, which may differ from the bar's exact span. Neighbouring labels stay distinct even then, because two dates a full period apart always land in different periods.

Tests should pin the two half-year examples above, 31 March with "6" for the rollover, and 31 August 2024 with "2" and "4", which should give "Jul-Aug 2024" and "May-Aug 2024". A December date should stay in its own year. It is also worth asserting that "Month" with "12" still gives the plain year and that "1" still gives the single month. The tests should fix the default locale and time zone, since both affect the text. The header comment has to mention the new style too, because "the year otherwise" would no longer describe these three filters.

@@ -2,7 +2,8 @@
  * Turns chart x-axis positions into date labels by using each position as an index into a list of
  * epoch-millisecond timestamps. The filter name and number choose the label style: a full date for
  * days and weeks, a quarter for the three-month filter, month and year for the one-month filter,
- * and the year otherwise.
+ * a range of months with the year for the two-, four- and six-month filters, and the year
+ * otherwise.
  */
 package app.document
 
@@ -19,6 +20,11 @@
     private val barChartFilterNo: String
 ) :
     ValueFormatter() {
+
+    // Month filters labelled with a range of months. Each number divides 12, so the periods fill
+    // the calendar year exactly; one and three months have label styles of their own.
+    private val monthRangeFilterNos = listOf("2", "4", "6")
+
     override fun getFormattedValue(value: Float): String {
 
         val index = value.roundToInt()
@@ -53,6 +59,10 @@
                         }
                         quarter
                     }
+                    barChartFilterName == "Month" && barChartFilterNo in monthRangeFilterNos -> {
+                        // Display the range of months and the year (e.g., "Jan-Jun 2024")
+                        formatMonthRange(entryDateList[index], barChartFilterNo.toInt())
+                    }
                     barChartFilterName == "Month" && barChartFilterNo == "1" -> {
                         // Display month and year (e.g., "Jan 2024")
                         val sdf = SimpleDateFormat("MMM yyyy")
@@ -70,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * Labels the period of the calendar year that contains [epochMillis], where the year is split
+     * into periods of [monthsPerPeriod] months counted from January. For six months, a date in
+     * March 2024 gives "Jan-Jun 2024". [monthsPerPeriod] must divide 12, so that no period runs
+     * past the end of the year.
+     */
+    private fun formatMonthRange(epochMillis: Long, monthsPerPeriod: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(epochMillis)
+        val month = calendar.get(Calendar.MONTH)
+        val firstMonth = month - month % monthsPerPeriod
+        val lastMonth = firstMonth + monthsPerPeriod - 1
+
+        // Go to the first day before changing the month; otherwise the 31st would roll over into
+        // the following month whenever the target month is shorter.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+
+        calendar.set(Calendar.MONTH, firstMonth)
+        val rangeStart = SimpleDateFormat("MMM").format(calendar.time)
+
+        calendar.set(Calendar.MONTH, lastMonth)
+        val rangeEnd = SimpleDateFormat("MMM yyyy").format(calendar.time)
+
+        return "$rangeStart-$rangeEnd"
+    }
 }
